Choosing a language sometimes has no effect on the app's language. When the selected language is English but the country is not one of the few handled, such as Jamaica, or when the selected language is Korean or Estonian, getLocale returns the device's default locale. A user who picks English on a German phone still sees German. French and German also ignore the country, so French Canada gets France's locale and Austria gets Germany's. The locale should always follow the chosen language, refined by the country where one applies.

getLocale starts from Locale.getDefault() and replaces it only when a switch case matches. The outer switch on selectedLanguage has cases for EN, ES, FR, DE and NL and no default. The inner switch on code, reached only for EN, has cases for US, UK, GB, IE, CA, DE and AT and no default either. Any pair that reaches neither set of cases falls through with the device default still in place. The doc comment states this outright: EN with JA, and the languages KO and ET, keep the device default.

That fallback is the bug. The language picker sets the selected language with country.setSelectedLanguage, then hands country.getLocale() to ChallengeApp.INSTANCE.changeLanguage. So the locale is meant to be the user's explicit choice. The country builder sets up Jamaica with LangCodes.EN as its first language. A Jamaican user on a phone set to German who chooses English gets a German Locale back, and the language switch does nothing. KO and ET fail the same way, because the outer switch has no case for them at all.

Here are two examples. Today, selectedLanguage EN with code JA on a device whose default is de_DE returns de_DE. With the fix it returns Locale.ENGLISH. Today, selectedLanguage FR with code CA returns Locale.FRANCE, even though the class says it combines language with country. With the fix it returns Locale.CANADA_FRENCH. The existing mappings stay as they are: EN with DE or AT still gives Locale.US, and EN with US, UK, GB, IE or CA gives the same locales as before.

For English, I add a default branch to the inner switch that returns Locale.ENGLISH. The choice is already known to be English, so a bare English locale is the honest answer when no regional variant applies. I could map more countries one by one, but that would still leave a gap for every new country the builder gains. A default closes that gap for good.

For KO and ET, I add explicit outer cases: Locale.KOREAN, and new Locale("et") in the same style the file already uses for "es" and "nl". The comment names both constants, so LangCodes probably defines them. I could instead build a locale from the enum's name, but that assumes every constant's name is a valid ISO code. I would rather not rest on that. Any language that still has no case keeps the device default, and I note this where the local is first set so the remaining fallback is deliberate.

For French and German, I refine by country the way English already is: FR with CA gives Locale.CANADA_FRENCH, and DE with AT gives new Locale("de", "AT"). Every other country keeps Locale.FRANCE and Locale.GERMANY. I compare with == against CountryCodes.CA and CountryCodes.AT rather than switching on code. Today FR and DE work with a null code, and a switch would make them throw NullPointerException. The English path still switches on code and still needs it non-null, as its existing comment says. I leave that alone, because guarding it is a separate concern.

The doc comment has to be rewritten, since it now lists behaviour that changes: EN with JA, KO and ET no longer keep the default. The new text names every mapping, including the French and German refinements. It also narrows the default fallback to languages that have no case. The class header still says getLocale combines selectedLanguage with code, which is now more true than before.

Callers see a difference only in the cases the task is about. The credit-card and billing screens read getCode and never call getLocale, so they are unaffected. A test should pin EN with JA to Locale.ENGLISH whatever the default locale is, and KO and ET to Korean and Estonian. It should check FR with CA against fr_CA and DE with AT against de_AT, and FR or DE with a null code against France and Germany. It should also keep the existing EN mappings, including EN with DE returning Locale.US.

@@ -30,12 +30,15 @@
     }
 
     /**
-     * Picks a locale from the selected language, refining English by country: EN with US gives
-     * Locale.US, UK, GB or IE give Locale.UK, CA gives Locale.CANADA, and DE or AT give Locale.US.
-     * Any pair not matched, such as EN with JA or NL, or the languages KO and ET, keeps the device
-     * default.
+     * Picks a locale from the selected language, refining it by country: EN with US gives
+     * Locale.US, UK, GB or IE give Locale.UK, CA gives Locale.CANADA, and DE or AT give Locale.US;
+     * English with any other country, such as JA or NL, gives Locale.ENGLISH. FR gives
+     * Locale.FRANCE, or Locale.CANADA_FRENCH when the country is CA. DE gives Locale.GERMANY, or
+     * German for Austria when the country is AT. ES, NL, KO and ET give the bare language. Only a
+     * language without a case here keeps the device default.
      */
     public Locale getLocale() {
+        // Kept only for a selected language that has no case below.
         Locale locale = Locale.getDefault();
 
         switch (this.selectedLanguage) {
@@ -58,6 +61,11 @@
                     case AT:
                         locale = Locale.US;
                         break;
+                    default:
+                        // English was chosen, so an unmatched country must not fall back to
+                        // whatever language the device happens to use.
+                        locale = Locale.ENGLISH;
+                        break;
                 }
                 break;
 
@@ -66,15 +74,32 @@
                 break;
 
             case FR:
-                locale = Locale.FRANCE;
+                // Compared rather than switched on, so a missing code still gives France.
+                if (this.code == CountryCodes.CA) {
+                    locale = Locale.CANADA_FRENCH;
+                } else {
+                    locale = Locale.FRANCE;
+                }
                 break;
 
             case DE:
-                locale = Locale.GERMANY;
+                if (this.code == CountryCodes.AT) {
+                    locale = new Locale("de", "AT");
+                } else {
+                    locale = Locale.GERMANY;
+                }
                 break;
 
             case NL:
                 locale = new Locale("nl");
+                break;
+
+            case KO:
+                locale = Locale.KOREAN;
+                break;
+
+            case ET:
+                locale = new Locale("et");
                 break;
         }
 
